The mod keeps all of its data (respawn points, cloud settings, team file, accepted terms) in a folder named after the mod inside the JVM working directory, and there is no way to choose another place. Server hosts and launchers that start the game from a shared or read-only working directory therefore have to change that directory just to move the mod's files. I would like an optional JVM system property, `elrolio.directory`, that points the mod at a different folder, relative or absolute. Without it, everything should stay exactly where it is today.

At the moment `onPreInit` sets `modDirectory` to `new File(System.getProperty("user.dir"), MOD_ID)` and nothing else. That is the only source of the path, and `getModDirectory` returns it. In the rest of the program, the respawn point store, the cloud settings, the terms screen and the client proxy all build their files as children of `getModDirectory()`. So the working directory of the JVM decides where every one of those files ends up. The only way to move them is to start the game from somewhere else, which can break other things the launcher or server script depends on.

A JVM system property is the least intrusive way to let an operator choose the folder. It exists before FML calls `onPreInit`, so it is readable at the exact moment the path is set now. It needs no config file, and a config file would itself have to live somewhere, which is the very question being answered. It also does not change the signature of anything callers use. The name is derived from `MOD_ID` as `MOD_ID + ".directory"`, which gives `elrolio.directory`. I keep it in a public constant so the name is written down once and stays tied to the mod id.

I considered using FML's suggested configuration directory from the pre-init event. That would move everybody's files on upgrade and strand existing respawn data and accepted terms files, so it is not acceptable as a default. The default path has to stay exactly what it is today. The override only applies when someone asks for it.

The resolution lives in its own private method, called from `onPreInit` where the single assignment is now. That keeps `onPreInit` readable, and the method can set both the directory and a flag recording whether the override was used. I expose that flag through a small public getter. Code that writes a warning or a diagnostic about missing files can then tell whether the folder came from the operator. This is a new, additive accessor, and nothing existing changes shape.

The rules for the property value are these. If it is unset, or blank after trimming, the default is used, because an accidental `-Delrolio.directory=` should not send files to the working directory itself. If it is relative, it is resolved against `user.dir`, the same base the default already uses, so the meaning of a relative path does not shift. If it is absolute, it is used as given.

The one case I reject is a path that already exists as a regular file. Every caller would then try to create children of a file and fail in scattered and confusing ways. I log a warning naming the property and the ignored value, and fall back to the default. A path that does not exist yet is accepted, because today the default folder is not created here either. The existing comment says nothing is created on disk at this point, and I keep that true.

To make the two cases concrete, take a working directory of /srv/mc. With no property set, the resolved directory is /srv/mc/elrolio, identical to the present line, and the flag is false. With `-Delrolio.directory=data/cd` it becomes /srv/mc/data/cd, and with `-Delrolio.directory=/opt/cd` it becomes /opt/cd. In both of those the flag is true, and an info line reports the path and the property it came from. With the value set to three spaces, it stays /srv/mc/elrolio and the flag stays false.

Ordering inside `onPreInit` matters. The resolution runs where the assignment runs today: after the "Initializing" log line and before the shutdown hook, `proxy.preInit`, `CloudAccess` and `FactionManager`. Anything those constructors do with `getModDirectory()` therefore already sees the final value, exactly as they see the default now. Because the method always assigns a directory before any early return, `modDirectory` is never left null after pre-init. That matches current behaviour.

Several comments become inaccurate and have to be mended. The comment on `MOD_ID` says changing the id moves the mod directory. That is now only true of the default, so it should say the property can override it. The comment in `onPreInit` describes the path as always under the working directory. The getter block comment says `modDirectory` is set in `onPreInit`, which is still true, but it should mention the new flag alongside it. `getModDirectory` gets a short comment stating where the value comes from.

Nothing else in the file changes. The proxy lookup, the packet channels, the init order and the server start and stop handling are untouched. No stored format changes. A host that sets no property sees the same files in the same place. A host that does set one sees the same file names in the new folder, and it is up to them to move existing data across.

A test should pin down the default and the relative, absolute, blank and existing-file cases. It should set and clear `elrolio.directory` around each case and check both `getModDirectory()` and the flag after pre-init. The default case is the important regression guard: with the property cleared, the result must equal `new File(System.getProperty("user.dir"), "elrolio")`.

@@ -53,11 +53,17 @@
 			serverPacketHandlerSpec = @NetworkMod.SidedPacketHandler(channels = { "cdaNetworking" }, packetHandler = ServerPacketHandler.class))
 public class ElroLio
 {
-    // MOD_ID names the mod, the logger and the mod directory, so changing it moves that directory;
-    // the literal in @Mod.Instance below must be changed with it.
+    // MOD_ID names the mod and the logger, and by default the mod directory, so changing it moves
+    // that directory unless DIRECTORY_PROPERTY overrides it; the literal in @Mod.Instance below
+    // must be changed with it.
     public static final String MOD_ID = "elrolio";
     public static final String VERSION = "1.2.5";
     public static final String NAME = "Crafting Dead Origins";
+    
+    // JVM system property that, when set to a non-blank path, replaces the default mod directory,
+    // for example -Delrolio.directory=/srv/elrolio. A relative path is taken against the JVM
+    // working directory.
+    public static final String DIRECTORY_PROPERTY = MOD_ID + ".directory";
     
     public static final Logger LOGGER = Logger.getLogger(MOD_ID);
     
@@ -71,6 +77,7 @@
     public static ElroLio instance;
     
     private File modDirectory;
+    private boolean modDirectoryOverridden;
     
     private GuiHandler guiHandler;
     private ModItems modItems;
@@ -90,9 +97,9 @@
     public void onPreInit(FMLPreInitializationEvent event)
     {
         LOGGER.info("Initializing");
-        // This only builds a path under the JVM working directory, for example that directory plus
-        // "/elrolio"; nothing is created on disk here.
-        this.modDirectory = new File(System.getProperty("user.dir"), MOD_ID);
+        // This only builds a path, either from DIRECTORY_PROPERTY or under the JVM working
+        // directory, for example that directory plus "/elrolio"; nothing is created on disk here.
+        this.resolveModDirectory();
         // The hook is registered before proxy.preInit runs, so shutdown is called at JVM exit
         // even if preInit or a later stage throws. It runs on its own thread, not the game thread.
         Runtime.getRuntime().addShutdownHook(new Thread()
@@ -109,6 +116,40 @@
         proxy.preInit(event);
         this.cloudAccess = new CloudAccess();
         this.factionManager = new FactionManager();
+    }
+    
+    // Sets modDirectory from DIRECTORY_PROPERTY when that is a non-blank path which is not an
+    // existing regular file, and otherwise to MOD_ID under the JVM working directory. It always
+    // assigns a directory and creates nothing on disk.
+    private void resolveModDirectory()
+    {
+        File defaultDirectory = new File(System.getProperty("user.dir"), MOD_ID);
+        String configured = System.getProperty(DIRECTORY_PROPERTY);
+        this.modDirectory = defaultDirectory;
+        this.modDirectoryOverridden = false;
+        
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return;
+        }
+        
+        String path = configured.trim();
+        File candidate = new File(path);
+        if (!candidate.isAbsolute())
+        {
+            candidate = new File(System.getProperty("user.dir"), path);
+        }
+        
+        if (candidate.isFile())
+        {
+            LOGGER.warning("Ignoring " + DIRECTORY_PROPERTY + "=" + configured
+                    + " because it names a file, not a directory; using " + defaultDirectory.getPath());
+            return;
+        }
+        
+        this.modDirectory = candidate;
+        this.modDirectoryOverridden = true;
+        LOGGER.info("Using mod directory " + candidate.getPath() + " from " + DIRECTORY_PROPERTY);
     }
     
     @Mod.EventHandler
@@ -171,7 +212,8 @@
     }
     
     // Each getter returns null until the stage that sets its field has run. cloudAccess and
-    // factionManager are set in onPreInit, modDirectory there too, and the rest in onInit.
+    // factionManager are set in onPreInit, modDirectory and its overridden flag there too, and the
+    // rest in onInit.
     public GameManager getGameManager()
     {
         return this.gameManager;
@@ -222,9 +264,17 @@
         return this.cloudAccess;
     }
     
+    // The directory from DIRECTORY_PROPERTY if that was usable, otherwise MOD_ID under the JVM
+    // working directory. It may not exist yet.
     public File getModDirectory()
     {
         return this.modDirectory;
+    }
+    
+    // True when getModDirectory came from DIRECTORY_PROPERTY rather than the default location.
+    public boolean isModDirectoryOverridden()
+    {
+        return this.modDirectoryOverridden;
     }
 
     // Returns the proxy cast to ClientProxy. It throws a RuntimeException on a dedicated server,
